The Trade tab builder slices its two kinds of list in two separate copies of the same code. The inbox/outbox branch and the Send picker branch each compute the page count, clamp the page and cap the sublist bounds on their own. Row construction and the settings map are also written inline in one long method. The file's own header says both lists are paged the same way, so a fix to one copy can silently miss the other. Rework the builder so that paging has one definition shared by both views. The pages, rows, refs and data it produces must stay exactly as they are.

The build method today does three jobs inline. It pages a list, it turns each item on that page into a HubPage.Row plus a RowRef, and it fills the data map with counters and settings. The paging part appears twice, once in the INBOX/OUTBOX case and once in the SEND case. Each copy calls HubPage.pages with the list size and its own row constant, clamps requestedPage with HubPage.clampPage, sets start to page times rows, takes end as the smaller of the size and start plus rows, and caps start at the size again inside the subList call. The two copies agree only because someone typed them alike. Nothing ties them together.

That matters because the capping rule is subtle. The INBOX/OUTBOX copy carries a comment explaining why start is capped at the list size. The SEND copy has the same expression with no comment. If one branch ever gets a fix, for example a different clamp or a different bound, the other keeps the old behaviour. The header comment promises that both kinds of list are sliced into pages the same way, and today that promise rests on two copies staying identical.

I want one private slicing step that both cases call. A small private record Slice, holding page, pages, start and end, fits this well. A static factory takes the list size, the rows per page and the requested page. It calls HubPage.pages and HubPage.clampPage exactly as the current code does, then caps start at the size and end at the smaller of the size and start plus rows. An instance method hands back the sublist for a given list. Both case blocks then read their page and page count from the slice and loop over the sublist it returns.

I considered a static helper that takes the list and returns just the sublist. That loses the page and page count that build needs for the HubPage it returns. It also loses the start that the SEND case needs for its absolute line index. Returning all four numbers together keeps every caller's needs in one value. I also considered generic helper methods taking a row-building function for each kind. That would push the refs bookkeeping into lambdas and obscure the duplicate-id note. The loops are short enough to stay in the switch.

The row construction moves into two private helpers, offerRow and vaultRow. offerRow keeps the exact shape the client relies on. The argument list is a single entry holding the asked item, or an empty string when it is null. The long array stays in the order items, kinds, credits, ask count, ask credits, time left. The flag is FLAG_ASKS_ITEMS when askCount is positive and zero otherwise. The client reads rows by flag and by index, so this order must not move. The comments that explained the argument list and the long order move to the helper's Javadoc so they stay next to the code they describe. vaultRow keeps the same arguments as today: the line id, the item as icon, VAULT_ROW as key, an empty argument list, a one-element array holding the count, and FLAG_MODIFIED when the line is modified.

The refs stay in the switch. The INBOX/OUTBOX loop still puts a RowRef of kind OFFER_IN or OFFER_OUT, keyed by the offer id, with an empty string and 0 for the item fields. The comment about insertion order and about a repeated id overwriting its earlier ref stays true and stays beside that put. The SEND loop still puts a VAULT_LINE ref with a null id and the line's item and payload.

The data map moves into a private data method returning the same LinkedHashMap. Its keys go in the same order: VIEW, MUTED, INCOMING, OUTGOING, MAX_OFFERS, RANGE, TAX_BPS, HOURS. The values are the same: the enum ordinal, 1 or 0 for muted, the two list sizes, and the settings cast to long. The comment about the ordinal being what is sent goes with it, since that is a wire concern that must not change. build now passes data(view) straight into the HubPage constructor.

One detail needs care. In the SEND case the line index starts from start, and each line id comes from HubPages.lineId with that absolute position. Today that start is page times VAULT_ROWS, not capped. With the slice it becomes the capped start. The two differ only when page times rows exceeds the vault size. In that case the sublist is empty, the loop body never runs and no id is produced. Probably clampPage already keeps the page below the page count, so the cap may never bite. Either way the ids produced are identical.

A worked example for the inbox: 14 incoming offers with requestedPage 2. HubPage.pages(14, 6) is probably 3, clampPage keeps 2, start is 12 and end is min(14, 18) = 14. The page shows offers 12 and 13, exactly as now. For the Send picker with 14 vault lines on page 2, start is 12 and end is 14 under both versions. The line ids come from positions 12 and 13, so the "give" ids hashed from item, payload and index are the same UUIDs as before.

A second example: an empty vault. HubPage.pages(0, 6) is probably 1, the page is clamped to 0, start is min(0, 0) = 0 and end is min(0, 6) = 0. Both versions give an empty sublist, no rows, no refs, and a HubPage reporting page 0 of that page count. The default branch of the switch is untouched, so any other view still leaves rows and refs empty at one page and index 0 while the data map is filled. The comment on the switch stays accurate.

The TradeView constructor's Javadoc says build can call size and subList without null checks. That is still true, because the slice calls size through its callers and subList on the lists the record already copied. The OFFER_ROWS Javadoc describes the slicing as something build does. I reword it to say both lists go through the same slicing step, keeping the 14-at-6 example, which still comes out as pages of 6, 6 and 2.

Nothing public changes. OFFER_ROWS, VAULT_ROWS, the field keys, the translation keys and KEYS keep their names and values. FLAG_ASKS_ITEMS and FLAG_MODIFIED keep theirs too, along with OfferLine, TradeView and the build signature. The demo pages and the live trade hub still construct TradeView with nine arguments and call build the same way. The client still reads the two flags by the same constants. The new record and helpers are private.

A test should pin the equivalence on the boundaries. It should build INBOX, OUTBOX and SEND snapshots with 0, 6, 7 and 14 items and request pages below zero, in range and past the end. It should assert the page, the page count, the row ids, the long arrays, the flags and the refs order. For SEND it should check that line ids on page 1 use positions 6 and up. It is also worth asserting that the data map's key order is unchanged, since the client reads it by name but a LinkedHashMap snapshot test would notice a reorder.

@@ -19,8 +19,8 @@
  */
 public final class TradePages {
 	/**
-	 * Rows per page. build slices with start = page * rows, so 14 offers at 6 rows give pages of
-	 * 6, 6 and 2.
+	 * Rows per page. Both lists go through the same slicing step with start = page * rows, so 14
+	 * offers at 6 rows give pages of 6, 6 and 2, and 14 vault lines do the same.
 	 */
 	public static final int OFFER_ROWS = 6;
 	public static final int VAULT_ROWS = 6;
@@ -80,6 +80,50 @@
 		}
 	}
 
+	/**
+	 * One page of a list: the clamped page, the page count and the sublist bounds. start is capped
+	 * at the list size, so a start past the end gives an empty sublist instead of an exception; for
+	 * 14 items on page 2 at 6 rows, start is 12 and end is 14.
+	 */
+	private record Slice(int page, int pages, int start, int end) {
+		static Slice of(int size, int rowsPerPage, long requestedPage) {
+			int pages = HubPage.pages(size, rowsPerPage);
+			int page = HubPage.clampPage(requestedPage, pages);
+			int start = Math.min(size, page * rowsPerPage);
+			int end = Math.min(size, start + rowsPerPage);
+			return new Slice(page, pages, start, end);
+		}
+
+		<T> List<T> items(List<T> list) {
+			return list.subList(start, end);
+		}
+	}
+
+	/**
+	 * The inbox or outbox row for one offer. A missing asked item becomes an empty string, so the
+	 * argument list always has exactly one entry. The long values keep a fixed order (items, kinds,
+	 * credits, ask count, ask credits, time left), so each index has a fixed meaning;
+	 * FLAG_ASKS_ITEMS is set only when the ask count is positive.
+	 */
+	private static HubPage.Row offerRow(OfferLine offer, boolean inbox) {
+		List<String> args = new ArrayList<>();
+		args.add(offer.askItem() == null ? "" : offer.askItem());
+		return new HubPage.Row(
+				offer.id(),
+				offer.icon(),
+				inbox ? OFFER_IN : OFFER_OUT,
+				args,
+				new long[] {offer.items(), offer.kinds(), offer.credits(), offer.askCount(),
+						offer.askCredits(), offer.leftMillis()},
+				offer.askCount() > 0 ? FLAG_ASKS_ITEMS : 0);
+	}
+
+	/** The Send picker row for one vault line; FLAG_MODIFIED is set when the line is modified. */
+	private static HubPage.Row vaultRow(UUID lineId, HubPages.VaultLine line) {
+		return new HubPage.Row(lineId, line.item(), VAULT_ROW, List.of(),
+				new long[] {line.count()}, line.modified() ? FLAG_MODIFIED : 0);
+	}
+
 	public static HubPages.Built build(TradeView view, long requestedPage) {
 		List<HubPage.Row> rows = new ArrayList<>();
 		Map<UUID, HubPages.RowRef> refs = new LinkedHashMap<>();
@@ -92,28 +136,11 @@
 			case INBOX, OUTBOX -> {
 				boolean inbox = view.view() == HubAction.TradeView.INBOX;
 				List<OfferLine> offers = inbox ? view.incoming() : view.outgoing();
-				pages = HubPage.pages(offers.size(), OFFER_ROWS);
-				page = HubPage.clampPage(requestedPage, pages);
-				int start = page * OFFER_ROWS;
-				int end = Math.min(offers.size(), start + OFFER_ROWS);
-				// start is capped at the list size, so a start past the end gives an empty sublist
-				// instead of an exception; for 14 offers on page 2, start is 12 and end is 14.
-				for (OfferLine offer : offers.subList(Math.min(offers.size(), start), end)) {
-					List<String> args = new ArrayList<>();
-					// A missing asked item becomes an empty string, so the argument list always
-					// has exactly one entry.
-					args.add(offer.askItem() == null ? "" : offer.askItem());
-					// The long values keep a fixed order (items, kinds, credits, ask count, ask
-					// credits, time left), so each index has a fixed meaning; FLAG_ASKS_ITEMS is
-					// set only when the ask count is positive.
-					rows.add(new HubPage.Row(
-							offer.id(),
-							offer.icon(),
-							inbox ? OFFER_IN : OFFER_OUT,
-							args,
-							new long[] {offer.items(), offer.kinds(), offer.credits(), offer.askCount(),
-									offer.askCredits(), offer.leftMillis()},
-							offer.askCount() > 0 ? FLAG_ASKS_ITEMS : 0));
+				Slice slice = Slice.of(offers.size(), OFFER_ROWS, requestedPage);
+				pages = slice.pages();
+				page = slice.page();
+				for (OfferLine offer : slice.items(offers)) {
+					rows.add(offerRow(offer, inbox));
 					// refs keeps insertion order, matching row order; an offer id that appears
 					// twice overwrites its earlier ref while both rows remain.
 					refs.put(offer.id(),
@@ -122,17 +149,15 @@
 				}
 			}
 			case SEND -> {
-				pages = HubPage.pages(view.vault().size(), VAULT_ROWS);
-				page = HubPage.clampPage(requestedPage, pages);
-				int start = page * VAULT_ROWS;
-				int end = Math.min(view.vault().size(), start + VAULT_ROWS);
+				Slice slice = Slice.of(view.vault().size(), VAULT_ROWS, requestedPage);
+				pages = slice.pages();
+				page = slice.page();
 				// index counts from start, so each line id uses the absolute vault position rather
 				// than the position on this page.
-				int index = start;
-				for (HubPages.VaultLine line : view.vault().subList(Math.min(view.vault().size(), start), end)) {
+				int index = slice.start();
+				for (HubPages.VaultLine line : slice.items(view.vault())) {
 					UUID lineId = HubPages.lineId("give", line.item(), line.payload(), index++);
-					rows.add(new HubPage.Row(lineId, line.item(), VAULT_ROW, List.of(),
-							new long[] {line.count()}, line.modified() ? FLAG_MODIFIED : 0));
+					rows.add(vaultRow(lineId, line));
 					refs.put(lineId, new HubPages.RowRef(HubPages.RowRef.Kind.VAULT_LINE, null,
 							line.item(), line.payload()));
 				}
@@ -141,6 +166,12 @@
 			}
 		}
 
+		return new HubPages.Built(new HubPage(0, 0, HubTab.TRADE, page, pages, rows, data(view), Map.of()),
+				refs);
+	}
+
+	/** Counters and settings, filled the same whatever the view. */
+	private static Map<String, Long> data(TradeView view) {
 		Map<String, Long> data = new LinkedHashMap<>();
 		// The enum ordinal is stored, so reordering the HubAction.TradeView constants changes the
 		// number sent.
@@ -152,6 +183,6 @@
 		data.put(RANGE, (long) view.rangeBlocks());
 		data.put(TAX_BPS, view.taxBasisPoints());
 		data.put(HOURS, (long) view.hours());
-		return new HubPages.Built(new HubPage(0, 0, HubTab.TRADE, page, pages, rows, data, Map.of()), refs);
+		return data;
 	}
 }
